The tests exercise one way an account's token becomes stale: a one-key login from another device. They never check that the token this produces is usable, that a second SMS login to the same phone replaces the first token in the same way, or that each init really hands out its own aesKey. The stale-token checks also crash with a bare NullPointerException if no activity was started. The token lifecycle should be covered end to end: the new token works, the old one logs out and opens the login screen, whichever login replaced it.

The class covers init, a wrong SMS code, a missing aesKey, a foreign signature and one replaced token. The replaced-token case is the only place where two logins to the same account meet. It signs in by SMS, saves that login, calls reLoginElsewhere to do a one-key login with "sim:" plus the Base64 bound phone, and then calls getUserInfoN with the old token still saved. It checks that no error and no item arrive, that isLogin is false, and that the next started activity is LoginActivity.

Three things around this flow are unchecked. First, reLoginElsewhere takes the token it receives, asserts the userid matches, and discards it. So nothing shows the replacement token is a working token, and not just a different string the server would refuse too. If the one-key path handed out garbage, the replaced-token test would still pass, because it only looks at the old token.

Second, SMS login is the path phoneLogin uses everywhere. Whether a second SMS login to the same phone also invalidates the first token is never asked. The replacement rule is a property of the account, not of the one-key endpoint, so it belongs under both logins.

Third, the comment in answerWithForeignSignatureCompletesEmpty says each init answers with its own aesKey and signature. That test depends on it: copying one signature onto another envelope only pairs it with the wrong key if the two keys differ. If init ever returned a fixed key, the foreign-signature test would silently become a test of nothing. A direct check that two inits give distinct keys is cheap and protects it.

There is also a small robustness gap. The replaced-token test calls next.getComponent() on whatever getNextStartedActivity returns. When no activity was started, that result is null and the test fails with a NullPointerException, not with an assertion that says what was expected. Since I want the same stale-token checks for two different replacements, I will move them into one helper. That helper asserts the intent is not null before reading its class name. This tightens the check: a missing activity still fails, only with a clearer failure.

For the distinct-key test I use the wrapper's own init twice through await and single, not rawInit. That keeps it about what the app receives. Both results must carry a non-null aesKey and the two must differ. assertNotEquals is not yet imported, so it joins the static imports next to the other Assert methods. No useInit is needed because nothing signed is sent.

For the working replacement token, reLoginElsewhere should give back the LoginDataInfo it already receives as `again`. Changing its return type from void to LoginDataInfo is compatible within the file. The existing replaced-token test simply ignores the value, and the method is private, so nothing else depends on it.

The new test runs useInit, then phoneLogin, then saveLoginInfo on the first login, then reLoginElsewhere. It saves the returned login in place of the first one and calls getUserInfoN. single must give back the same userid and PHONE as bindingPhone. isLogin must still be true, and getNextStartedActivity must be null, so the fresh token does not trip the logout path.

For the SMS replacement I call phoneLogin twice. Each call asks for a new code and reads it back through server.state().lastSmsCode, so the second call uses the code sent second, not the first one. The two logins must share a userid, which proves the second hit the same account. Their tokens must differ, or the later stale-token check would be meaningless. With the first login still saved, getUserInfoN must then behave exactly as in the one-key case.

Why a helper rather than copying the five assertions into the new test? The replaced-token comment spells out the contract: neither an error nor an item, and the only visible effects are the logout and the started LoginActivity. That contract should read the same no matter which login made the token stale. One helper taking an Outcome<?> states it once. It stays static like useInit, loginRequest and await, since it only needs UserDataCacheManager and the Robolectric application.

I considered also asserting that the stale-token stream completes. Outcome has a completed flag, and answerWithForeignSignatureCompletesEmpty asserts it. But the existing comment for the replaced token says nothing about completion, only about the missing error and item. Adding that requirement would claim behaviour the transformer may not have. I leave completion out and keep the helper to what the present test already asserts, plus the null check.

Take an example. With the one-key replacement, the old token saved, and the server refusing it, the stale-token flow today ends with error null, items empty, isLogin false, and an intent whose class name is "com.dorrevik.tskj.activity.user.LoginActivity". The helper passes on the same values. If the transformer stopped starting the activity, today's line would throw a NullPointerException on next.getComponent(). The new one fails on assertNotNull(next).

A second example, for the SMS case: the first phoneLogin gets token A and the second gets token B for the same userid. With A saved, getUserInfoN goes through the logout path. With B saved, as in the one-key variant of the working-token test, it returns the user info for PHONE. If the server issued B equal to A, the new assertNotEquals on the tokens fails before the stale-token checks run. That names the real cause, not a confusing success from getUserInfoN.

Edge cases are mostly handled by setUp. Each test gets a fresh server, an empty aesKey and temp key, and a logged-out cache. So the new tests cannot inherit a token or an SMS code from a neighbour. Robolectric gives each test a fresh application, so getNextStartedActivity in one test does not see an activity started in another. The class Javadoc lists what the class covers and now also names the token replacement, so I extend it. The header comment about setUp and useInit stays true as written.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +52,8 @@
 
 /**
  * The app's encrypted requests against the stand-in server: the envelope (AES payload, RSA-encrypted
- * key, signature), the signed request with the aesKey from init, and what EncryptionObservableTransformer
- * makes of each kind of answer.
+ * key, signature), the signed request with the aesKey from init, what EncryptionObservableTransformer
+ * makes of each kind of answer, and how a later login of the same account replaces the earlier token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnpcryptionRetrofitWrapperTest {
@@ -155,6 +156,54 @@
         assertTrue(outcome.items.isEmpty());
     }
 
+    /** Each init hands out its own aesKey, which answerWithForeignSignatureCompletesEmpty relies on. */
+    @Test
+    public void everyInitHandsOutItsOwnAesKey() throws Exception {
+        InitResp first = await(EnpcryptionRetrofitWrapper.getInstance().init()).single();
+        InitResp second = await(EnpcryptionRetrofitWrapper.getInstance().init()).single();
+
+        assertNotNull(first.aesKey);
+        assertNotNull(second.aesKey);
+        assertNotEquals(first.aesKey, second.aesKey);
+    }
+
+    /** The token from the one-key login on the other device is a working token for the same account. */
+    @Test
+    public void tokenFromOtherDeviceReadsUserInfo() throws Exception {
+        useInit(await(EnpcryptionRetrofitWrapper.getInstance().init()).single());
+        LoginDataInfo first = phoneLogin(PHONE);
+        UserDataCacheManager.getInstance().saveLoginInfo(first);
+        LoginDataInfo again = reLoginElsewhere(first);
+        // The new token replaces the stale one, as the other device would store it.
+        UserDataCacheManager.getInstance().saveLoginInfo(again);
+
+        UserInfoResp info = await(EnpcryptionRetrofitWrapper.getInstance().getUserInfoN(new IdiomRequest())).single();
+
+        assertEquals(first.info.userid, info.info.userid);
+        assertEquals(PHONE, info.info.bindingPhone);
+        // A working token takes none of the logout path.
+        assertTrue(UserDataCacheManager.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A second SMS login to the same phone replaces the first token just like the one-key login does. */
+    @Test
+    public void secondPhoneLoginReplacesFirstToken() throws Exception {
+        useInit(await(EnpcryptionRetrofitWrapper.getInstance().init()).single());
+        LoginDataInfo first = phoneLogin(PHONE);
+        UserDataCacheManager.getInstance().saveLoginInfo(first);
+        // phoneLogin asks for a fresh code, so the second login uses the code sent second.
+        LoginDataInfo second = phoneLogin(PHONE);
+
+        assertEquals(first.info.userid, second.info.userid);
+        // Equal tokens would make the stale-token check below meaningless.
+        assertNotEquals(first.token, second.token);
+
+        Outcome<UserInfoResp> outcome = await(EnpcryptionRetrofitWrapper.getInstance().getUserInfoN(new IdiomRequest()));
+
+        assertLoggedOutToLogin(outcome);
+    }
+
     /** A token the server no longer accepts (the account signed in again) logs out and opens the login screen. */
     @Test
     public void replacedTokenLogsOutAndOpensLogin() throws Exception {
@@ -166,16 +215,24 @@
 
         Outcome<UserInfoResp> outcome = await(EnpcryptionRetrofitWrapper.getInstance().getUserInfoN(new IdiomRequest()));
 
-        // The replaced token yields neither an error nor an item; the only visible effects are the
-        // logout and the started LoginActivity.
+        assertLoggedOutToLogin(outcome);
+    }
+
+    // ---------------- helpers ----------------
+
+    /**
+     * What a replaced token yields, whichever login replaced it: neither an error nor an item; the
+     * only visible effects are the logout and the started LoginActivity.
+     */
+    private static void assertLoggedOutToLogin(Outcome<?> outcome) {
         assertNull(outcome.error);
         assertTrue(outcome.items.isEmpty());
         assertFalse(UserDataCacheManager.getInstance().isLogin());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this, a missing activity would surface as a NullPointerException below.
+        assertNotNull(next);
         assertEquals("com.dorrevik.tskj.activity.user.LoginActivity", next.getComponent().getClassName());
     }
-
-    // ---------------- helpers ----------------
 
     private static void useInit(InitResp init) {
         MyApplication.getInstance().setAeskey(init.aesKey);
@@ -192,8 +249,11 @@
         return await(EnpcryptionRetrofitWrapper.getInstance().doCommonPhoneLogin(loginRequest(phone, code))).single();
     }
 
-    /** The same account signs in with the one-key login on another device, which gives it a new token. */
-    private void reLoginElsewhere(LoginDataInfo login) throws Exception {
+    /**
+     * The same account signs in with the one-key login on another device, which gives it a new token;
+     * returns that login so a test can use the new token.
+     */
+    private LoginDataInfo reLoginElsewhere(LoginDataInfo login) throws Exception {
         CommonLoginRequest request = new CommonLoginRequest();
         // NO_WRAP keeps the Base64 text on one line, so the code field is exactly "sim:" followed
         // by the encoded bound phone.
@@ -203,6 +263,7 @@
         // The same userid proves the second login hit the same account rather than creating a new
         // one.
         assertEquals(login.info.userid, again.info.userid);
+        return again;
     }
 
     private static CommonLoginRequest loginRequest(String phone, String code) {
